When the floating window dialog is used without a callback, pressing OK is meant to take the user to a screen where they can allow the app to draw over other apps. On devices without the vendor permission editor, it opens the general app details page, which has no such switch. On devices where the vendor editor exists but refuses to start, the app crashes. OK should open the most specific screen that actually starts: the vendor editor, then the platform's own overlay permission screen where there is one, then app details. If nothing can be opened, it should not crash.

When there is no callback, OK calls `openAccessibility` with the activity read before dismissal. That method builds one explicit intent for a vendor permission editor activity and passes the app's package name as the extra `extra_pkgname`. It then calls `startActivity` inside a try block. Only `ActivityNotFoundException` is caught. In that case it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` Uri and starts it with no protection.

This has two weaknesses that matter for the dialog's own job. First, the fallback goes to the wrong screen. The dialog asks for permission to show a floating window. On a stock device the vendor class does not exist, so the catch always runs and the user lands on the generic app details page. On stock builds that page has no "display over other apps" switch. The user has to leave it and find the overlay setting somewhere else, and the description in the dialog does not help with that path. The platform has had a dedicated screen for this permission since API 23, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. It accepts a `package:` Uri and opens the toggle for exactly this app.

Second, the vendor intent can fail in more than one way. An explicit component that exists but is not exported, or that is protected by a permission the app does not hold, makes `startActivity` throw `SecurityException`, not `ActivityNotFoundException`. That exception is not caught. It travels out of `openAccessibility`, through `onClickOk`, and crashes the app right after the dialog is dismissed. The final fallback is not protected at all either. A device or profile with the settings app restricted can throw from it too.

What I want is an ordered list of screens, from most to least specific. Try the vendor editor first, because on devices that have it, it shows per-permission switches for this app, including the floating window one. The wording of the dialog's description also points toward that kind of settings path. Next, on API 23 and up, try the platform overlay permission screen. Last, try the app details page as today. The first one that starts wins. If none of them starts, the method simply returns, because dismissing the dialog and staying in the app beats crashing.

To keep this readable, I will pull the three intents into small private static factory methods. Each takes the package name, so the method body reads like the order of preference. A single private helper, `startQuietly`, will start an intent and return whether it worked. It catches `ActivityNotFoundException` and `SecurityException` in two separate catch blocks, not a multi-catch. The file's existing error handling uses a plain single catch, and separate blocks keep that look. Both exceptions mean the same thing here: this screen is not usable, move on.

I also considered checking `intent.resolveActivity(context.getPackageManager())` before each start instead of catching. That is the other pattern the code hints at, because the current version already decides by whether the activity is found. But resolving does not catch the `SecurityException` case. On newer platform versions, package visibility rules can also make resolution report nothing for components that would in fact start. Catching at start time is the only check that matches what really happens, so the helper stays exception-based. This also keeps the vendor intent exactly as it is today: same action, same component, same extra name. The vendor screen may rely on those and must not be disturbed.

The API guard uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs an import of `android.os.Build`. Below API 23 the overlay permission is granted at install time and there is no such screen, so skipping straight to the details page keeps the current behaviour on those devices. The overlay intent uses `Uri.fromParts("package", packageName, null)`. That is the same Uri form the details fallback already builds, and it produces the `package:<name>` form the overlay screen expects.

Two examples show the difference. Take a stock device on API 29 without the vendor package. Today the vendor intent throws `ActivityNotFoundException`, the catch starts the app details page, and the user sees storage, notifications and so on, but no overlay switch. With the new order, the vendor attempt returns false, the overlay attempt starts the "display over other apps" page for this package and returns true, and the method stops there. Now take a device where the vendor editor exists but is not exported to third parties. Today `startActivity` throws `SecurityException`, nothing catches it, and the app crashes from inside the OK click. With the new order, `startQuietly` returns false for the vendor intent and the overlay screen opens instead.

An API 22 device without the vendor editor behaves exactly as before. The vendor attempt fails, the API guard skips the overlay screen, and the details page opens with the same intent and Uri as today. A device with a working vendor editor also behaves as before, because the vendor intent is tried first and is unchanged.

I am keeping the name `openAccessibility` and its signature even though the name does not describe what it does. It is public, and a `Callback` implementation probably calls it after receiving `ok == true` to open settings itself. Renaming it would break such callers. `PermissionDialogImpl` shows the dialog with its own `DialogCallback`, so on that path `onClickOk` hands control to the callback and never reaches this method directly. The fix only affects callers that use the inherited `show(activity)` or call `openAccessibility` themselves, and it improves them without any change on their side.

The comments need to follow the behaviour. The header comment at the top of the class says that if the vendor screen is not found, OK opens the system details settings. That becomes false, so it will describe the new order: vendor editor, then the overlay screen where the platform has one, then details, and nothing if none of them starts. The comment in `onClickOk` about going "straight to the permission screen" gets a small tweak to say it opens the best screen that can be started. The existing Chinese comment that introduces the details fallback stays above that last attempt, where it still applies.

One edge case I am deliberately leaving alone is a null `activity` in `onClickOk`. It is a separate concern from which screen opens, and the present lines already take care to read the activity before dismissing. Another is a non-Activity `Context` passed to the public method, which would need `FLAG_ACTIVITY_NEW_TASK`. That is also a different change, and all in-file uses pass an activity.

A test with Robolectric should pin down the order. With no activity registered for the vendor component on API 29, the next started intent must have action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and data `package:` plus the test package. On API 22 under the same conditions, it must be `ACTION_APPLICATION_DETAILS_SETTINGS`. If the shadow is set to throw `SecurityException` for the vendor component, `openAccessibility` must not throw and must start the overlay intent. If every start throws, the call must return normally with no exception.

@@ -2,8 +2,9 @@
  * A centered dialog at four fifths of the screen width that asks for the floating window
  * permission. Its description has three colored segments. show(activity, callback) stores a
  * callback that receives the activity and whether OK or cancel was pressed. Without a callback, OK
- * opens a vendor permission editor screen. If that screen is not found, OK opens this app's system
- * details settings instead.
+ * opens a vendor permission editor screen. If that screen is missing or refuses to start, OK opens
+ * the system screen for drawing over other apps where the platform has one, and otherwise this
+ * app's system details settings. If none of them starts, nothing opens.
  */
 package com.zalderix.wl.owner.android.common.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -107,29 +109,63 @@
         if (mCallback != null) {
             mCallback.onClicked(activity, true);
         } else {
-            // With no callback, OK goes straight to the permission screen.
+            // With no callback, OK goes straight to the best permission screen that can be started.
             openAccessibility(activity);
         }
     }
 
     public void openAccessibility(Context context) {
+        String packageName = context.getPackageName();
+        // Tries the screens from the most to the least specific; the first one that starts wins.
+        if (startQuietly(context, createVendorEditorIntent(packageName))) {
+            return;
+        }
+        // The platform screen for drawing over other apps only exists from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startQuietly(context, createOverlaySettingsIntent(packageName))) {
+            return;
+        }
+        /*
+         *若出现异常，则跳转到应用详情界面
+         */
+        startQuietly(context, createDetailsIntent(packageName));
+    }
+
+    private static Intent createVendorEditorIntent(String packageName) {
+        // An explicit vendor permission editor activity, passing this app's package name.
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter",
+                "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+        intent.putExtra("extra_pkgname", packageName);
+        return intent;
+    }
+
+    private static Intent createOverlaySettingsIntent(String packageName) {
+        // A package: Uri opens the overlay switch for this app only.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    private static Intent createDetailsIntent(String packageName) {
+        // Last resort: a package: Uri for this app opens its details page in system settings.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    /**
+     * Starts the screen and reports whether it started. A missing activity and one that refuses
+     * to be started (not exported or guarded by a permission) both count as not started.
+     */
+    private static boolean startQuietly(Context context, Intent intent) {
         try {
-            // Tries an explicit vendor permission editor activity, passing this app's package
-            // name.
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", context.getPackageName());
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            /*
-             *若出现异常，则跳转到应用详情界面
-             */
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // Fallback: a package: Uri for this app opens its details page in system settings.
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
-            context.startActivity(intent);
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
